The six plain promotional cards on the optimize-finish list (power optimize, enable battery mode, boost charging speed, smart battery schedule, app monitor and turn off GPS) each repeat the same dozen lines. Every one sets the icon fill color, the icon, the title, the message and the action text on the shared row layout. Any change to how a standard card is filled has to be made six times, and a single slip leaves one card looking different from the rest. The look of a standard card should be defined in one place. Every card must keep exactly the colors, icons, texts and click behaviour it has now.

Seven of the nine card kinds inflate row_content_list_optimize_finish. Six of those then fill the row the same way. Each looks up image_icon as a CircleImageView, calls setFillColor with a parsed color literal and setImageResource with a drawable. It then looks up text_title, text_message and text_action as AppCompatTextViews and calls setText with a string resource id on each. The only things that differ between getPowerOptimizeView, getEnableBatteryModeView, getBoostChargingSpeedView, getSmartBatteryScheduleView, getAppMonitorView and getTurnOffGpsView in that stretch are five values: one color string, one drawable id and three string ids. The review card uses the same layout but binds differently. Its title is a format string filled with the app name, its message goes through Html.fromHtml with the saved hours, and it also fills image_under.

The cost is not runtime but maintenance. The comments already describe the duplication. The power card's comment says each card kind passes its own color literal, and that title, message and action come straight from string resources. The enable battery mode comment says "same pattern as the power card". The code states the pattern six times instead of once. If the layout gains a view that every standard card must set, or an id changes, six bodies have to be edited in step. Forgetting one produces a card that quietly keeps stale or default content.

My plan is to pull the shared binding into one private method in the adapter. It takes the row view, the color string, the icon drawable id and the three string ids, and does exactly the lookups and calls each builder does today, in the same order. Each of the six builders keeps its own inflation block and its own click handler, and replaces its binding stretch with a single call that passes its values. The review, cleaner and ignis group builders stay as they are.

I considered moving the per-card data onto the ViewType enum, so that a single generic builder could read color and resources from the constant. I am not doing that here. The enum's ordinals double as view type ids, and its declaration order is the on-screen order, so it should stay a plain list of card kinds. Three of the nine kinds also do not fit a common data shape. REVIEW formats its texts and sets an extra image, and CLEANER and IGNIS_GROUP inflate their own layouts and set no content at all. Giving the enum fields that only six constants can fill would be awkward.

I also considered folding the click wiring into the shared method by passing in what to call on the listener. The listener interface has one method per card, so that would need a small callback wrapper per card. It would also hide the direct link between a card and its onClick method, which is currently easy to read. The binding of content is where the duplication really lives, so that is where I stop.

I keep the color as the same string literal passed to Color.parseColor. One option is to parse the colors once into ints, but that would move the parse out of the bind and change where a malformed literal would throw. Passing the string keeps behaviour byte for byte the same: the parse still happens on every bind, with the same literals. The smart battery schedule card still passes "#43b349", the same literal as the power optimize card, so its comment about sharing that color stays true.

The resource parameters are plain ints passed to setText(int) and setImageResource(int). The text views therefore resolve the strings themselves, exactly as they do now with the R.string constants inline. I do not switch to context.getString, because that would produce a CharSequence and change which setText overload runs.

As an example, take the list with every flag true. Position 0 resolves to POWER_OPTIMIZE. Today getPowerOptimizeView sets the fill color parsed from "#43b349" and the drawable icon_complete_poweroptimize, then sets power_optimize_title, power_optimize_message and power_optimize_action on the three text views. After the change, the same builder makes one call with "#43b349", R.drawable.icon_complete_poweroptimize, R.string.power_optimize_title, R.string.power_optimize_message and R.string.power_optimize_action. The shared method then performs those same five setter calls on the same views.

A second example: with REVIEW and POWER_OPTIMIZE both hidden, position 3 resolves to APP_MONITOR. Today its builder binds "#455a64", icon_complete_appmonitor and the three app_monitor strings. Under the new code it passes exactly those values to the shared binder, and the row looks the same.

Recycling is unaffected. Each card kind still reports its own view type, so a recycled row handed to a standard builder was last bound for that same kind. The builders still inflate only when convertView is null, so the row passed to the binder is never null. The binder touches only image_icon and the three text views, and never image_under, which matches today, where only the review card sets that image. The click listener is still replaced on every bind inside each builder, before the content is filled, so the order of side effects on the row is unchanged.

Several comments have to follow the code. The power card comments about the fill color and about texts coming straight from resources belong on the shared method now, since that is where those calls live. The remark that only the review card formats its text stays true and moves there as well, to explain why the review builder does not use the binder. The per-card comments in the boost charging, app monitor and GPS builders say "binds the card's color, icon and texts". I reword them so they point at the shared binder instead of describing inline calls. The note in the power builder that the first seven kinds share the layout is still accurate and stays.

Nothing outside the adapter can notice the change. The new method is private. The public setters, the listener interface and getViewTypeCount, getItemViewType, getCount and getView keep their signatures and results. The fragment that creates the adapter calls setOptimizeFinishListener, setOptimizeTotalSavedTime and the setShow* methods, all of which are untouched. It will compile and behave as before.

A test should bind each of the six standard cards, for example in a Robolectric list or by calling getView directly with the other cards hidden. It should assert the fill color, the icon resource and the three texts against the values currently in each builder, and that clicking layout_card fires the matching listener method. It should also confirm that the review card still shows the formatted title and the hour count. With 150 saved minutes that count is 2, and with 59 it is 0, as TimeUnit truncates. The test should also check that the cleaner and ignis group rows come back as inflated, with only their click handler wired.

@@ -175,22 +175,10 @@
             }
         });
 
-        CircleImageView iconImageView = (CircleImageView) convertView.findViewById(R.id.image_icon);
-        // Sets the CircleImageView fill color drawn behind the transparent parts of the icon; each
-        // card kind passes its own color literal.
-        iconImageView.setFillColor(Color.parseColor("#43b349"));
-        iconImageView.setImageResource(R.drawable.icon_complete_poweroptimize);
-
-        // Title, message and action come straight from string resources; only the review card
-        // formats its text.
-        AppCompatTextView titleTextView = (AppCompatTextView) convertView.findViewById(R.id.text_title);
-        titleTextView.setText(R.string.power_optimize_title);
-
-        AppCompatTextView messageTextView = (AppCompatTextView) convertView.findViewById(R.id.text_message);
-        messageTextView.setText(R.string.power_optimize_message);
-
-        AppCompatTextView actionTextView = (AppCompatTextView) convertView.findViewById(R.id.text_action);
-        actionTextView.setText(R.string.power_optimize_action);
+        // Color, icon and the three texts are filled by the shared standard card binder.
+        bindStandardCard(convertView, "#43b349", R.drawable.icon_complete_poweroptimize,
+                R.string.power_optimize_title, R.string.power_optimize_message,
+                R.string.power_optimize_action);
         return convertView;
     }
 
@@ -252,158 +240,137 @@
             }
         });
 
+        // Same pattern as the power card: color, icon and the three text resources specific to
+        // enabling battery mode go through the shared binder.
+        bindStandardCard(convertView, "#2c75b6", R.drawable.icon_complete_batterymode,
+                R.string.enable_battery_mode_title, R.string.enable_battery_mode_message,
+                R.string.enable_battery_mode_action);
+        return convertView;
+    }
+
+    private View getBoostChargingSpeedView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            LayoutInflater layoutInflater
+                    = (LayoutInflater) context
+                    .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+            convertView = layoutInflater.inflate(R.layout.row_content_list_optimize_finish, null);
+        }
+
+        View cardLayout = convertView.findViewById(R.id.layout_card);
+        cardLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getOptimizeFinishListener() != null) {
+                    getOptimizeFinishListener().onClickBoostChargingSpeed();
+                }
+            }
+        });
+
+        // Passes the boost charging card's color, icon and texts to the shared binder; clicks go
+        // to onClickBoostChargingSpeed.
+        bindStandardCard(convertView, "#da4c9b", R.drawable.icon_complete_boostcharge,
+                R.string.boost_charging_speed_title, R.string.boost_charging_speed_message,
+                R.string.boost_charging_speed_action);
+        return convertView;
+    }
+
+    private View getSmartBatteryScheduleView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            LayoutInflater layoutInflater
+                    = (LayoutInflater) context
+                    .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+            convertView = layoutInflater.inflate(R.layout.row_content_list_optimize_finish, null);
+        }
+
+        View cardLayout = convertView.findViewById(R.id.layout_card);
+        cardLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getOptimizeFinishListener() != null) {
+                    getOptimizeFinishListener().onClickSmartBatterySchedule();
+                }
+            }
+        });
+
+        // Uses the same fill color literal as the power optimize card, with its own schedule icon.
+        bindStandardCard(convertView, "#43b349", R.drawable.icon_complete_batteryschedule,
+                R.string.smart_battery_schedule_title, R.string.smart_battery_schedule_message,
+                R.string.smart_battery_schedule_action);
+        return convertView;
+    }
+
+    private View getAppMonitorView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            LayoutInflater layoutInflater
+                    = (LayoutInflater) context
+                    .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+            convertView = layoutInflater.inflate(R.layout.row_content_list_optimize_finish, null);
+        }
+
+        View cardLayout = convertView.findViewById(R.id.layout_card);
+        cardLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getOptimizeFinishListener() != null) {
+                    getOptimizeFinishListener().onClickAppMonitor();
+                }
+            }
+        });
+
+        // Passes the app monitor card's color, icon and texts to the shared binder.
+        bindStandardCard(convertView, "#455a64", R.drawable.icon_complete_appmonitor,
+                R.string.app_monitor_title, R.string.app_monitor_message,
+                R.string.app_monitor_action);
+        return convertView;
+    }
+
+    private View getTurnOffGpsView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            LayoutInflater layoutInflater
+                    = (LayoutInflater) context
+                    .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+            convertView = layoutInflater.inflate(R.layout.row_content_list_optimize_finish, null);
+        }
+
+        View cardLayout = convertView.findViewById(R.id.layout_card);
+        cardLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getOptimizeFinishListener() != null) {
+                    getOptimizeFinishListener().onClickTurnOffGps();
+                }
+            }
+        });
+
+        // Passes the GPS card's color, icon and texts to the shared binder; clicks go to
+        // onClickTurnOffGps.
+        bindStandardCard(convertView, "#24b9a2", R.drawable.icon_complete_gps,
+                R.string.turn_off_gps_to_save_title, R.string.turn_off_gps_to_save_message,
+                R.string.turn_off_gps_to_save_action);
+        return convertView;
+    }
+
+    /**
+     * Fills the icon and the three texts of a row inflated from row_content_list_optimize_finish.
+     * Title, message and action come straight from string resources; the review card formats its
+     * text and sets image_under, so it binds itself instead of using this method.
+     */
+    private void bindStandardCard(View convertView, String fillColor, int iconResId,
+                                  int titleResId, int messageResId, int actionResId) {
         CircleImageView iconImageView = (CircleImageView) convertView.findViewById(R.id.image_icon);
-        // Same pattern as the power card: color, icon and the three text resources specific to
-        // enabling battery mode.
-        iconImageView.setFillColor(Color.parseColor("#2c75b6"));
-        iconImageView.setImageResource(R.drawable.icon_complete_batterymode);
+        // Sets the CircleImageView fill color drawn behind the transparent parts of the icon; each
+        // card kind passes its own color literal.
+        iconImageView.setFillColor(Color.parseColor(fillColor));
+        iconImageView.setImageResource(iconResId);
 
         AppCompatTextView titleTextView = (AppCompatTextView) convertView.findViewById(R.id.text_title);
-        titleTextView.setText(R.string.enable_battery_mode_title);
+        titleTextView.setText(titleResId);
 
         AppCompatTextView messageTextView = (AppCompatTextView) convertView.findViewById(R.id.text_message);
-        messageTextView.setText(R.string.enable_battery_mode_message);
+        messageTextView.setText(messageResId);
 
         AppCompatTextView actionTextView = (AppCompatTextView) convertView.findViewById(R.id.text_action);
-        actionTextView.setText(R.string.enable_battery_mode_action);
-        return convertView;
-    }
-
-    private View getBoostChargingSpeedView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater layoutInflater
-                    = (LayoutInflater) context
-                    .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.row_content_list_optimize_finish, null);
-        }
-
-        View cardLayout = convertView.findViewById(R.id.layout_card);
-        cardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getOptimizeFinishListener() != null) {
-                    getOptimizeFinishListener().onClickBoostChargingSpeed();
-                }
-            }
-        });
-
-        CircleImageView iconImageView = (CircleImageView) convertView.findViewById(R.id.image_icon);
-        // Binds the boost charging card's color, icon and texts; clicks go to
-        // onClickBoostChargingSpeed.
-        iconImageView.setFillColor(Color.parseColor("#da4c9b"));
-        iconImageView.setImageResource(R.drawable.icon_complete_boostcharge);
-
-        AppCompatTextView titleTextView = (AppCompatTextView) convertView.findViewById(R.id.text_title);
-        titleTextView.setText(R.string.boost_charging_speed_title);
-
-        AppCompatTextView messageTextView = (AppCompatTextView) convertView.findViewById(R.id.text_message);
-        messageTextView.setText(R.string.boost_charging_speed_message);
-
-        AppCompatTextView actionTextView = (AppCompatTextView) convertView.findViewById(R.id.text_action);
-        actionTextView.setText(R.string.boost_charging_speed_action);
-        return convertView;
-    }
-
-    private View getSmartBatteryScheduleView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater layoutInflater
-                    = (LayoutInflater) context
-                    .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.row_content_list_optimize_finish, null);
-        }
-
-        View cardLayout = convertView.findViewById(R.id.layout_card);
-        cardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getOptimizeFinishListener() != null) {
-                    getOptimizeFinishListener().onClickSmartBatterySchedule();
-                }
-            }
-        });
-
-        CircleImageView iconImageView = (CircleImageView) convertView.findViewById(R.id.image_icon);
-        // Uses the same fill color literal as the power optimize card, with its own schedule icon.
-        iconImageView.setFillColor(Color.parseColor("#43b349"));
-        iconImageView.setImageResource(R.drawable.icon_complete_batteryschedule);
-
-        AppCompatTextView titleTextView = (AppCompatTextView) convertView.findViewById(R.id.text_title);
-        titleTextView.setText(R.string.smart_battery_schedule_title);
-
-        AppCompatTextView messageTextView = (AppCompatTextView) convertView.findViewById(R.id.text_message);
-        messageTextView.setText(R.string.smart_battery_schedule_message);
-
-        AppCompatTextView actionTextView = (AppCompatTextView) convertView.findViewById(R.id.text_action);
-        actionTextView.setText(R.string.smart_battery_schedule_action);
-        return convertView;
-    }
-
-    private View getAppMonitorView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater layoutInflater
-                    = (LayoutInflater) context
-                    .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.row_content_list_optimize_finish, null);
-        }
-
-        View cardLayout = convertView.findViewById(R.id.layout_card);
-        cardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getOptimizeFinishListener() != null) {
-                    getOptimizeFinishListener().onClickAppMonitor();
-                }
-            }
-        });
-
-        CircleImageView iconImageView = (CircleImageView) convertView.findViewById(R.id.image_icon);
-        // Binds the app monitor card's color, icon and texts.
-        iconImageView.setFillColor(Color.parseColor("#455a64"));
-        iconImageView.setImageResource(R.drawable.icon_complete_appmonitor);
-
-        AppCompatTextView titleTextView = (AppCompatTextView) convertView.findViewById(R.id.text_title);
-        titleTextView.setText(R.string.app_monitor_title);
-
-        AppCompatTextView messageTextView = (AppCompatTextView) convertView.findViewById(R.id.text_message);
-        messageTextView.setText(R.string.app_monitor_message);
-
-        AppCompatTextView actionTextView = (AppCompatTextView) convertView.findViewById(R.id.text_action);
-        actionTextView.setText(R.string.app_monitor_action);
-        return convertView;
-    }
-
-    private View getTurnOffGpsView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater layoutInflater
-                    = (LayoutInflater) context
-                    .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.row_content_list_optimize_finish, null);
-        }
-
-        View cardLayout = convertView.findViewById(R.id.layout_card);
-        cardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getOptimizeFinishListener() != null) {
-                    getOptimizeFinishListener().onClickTurnOffGps();
-                }
-            }
-        });
-
-        CircleImageView iconImageView = (CircleImageView) convertView.findViewById(R.id.image_icon);
-        // Binds the GPS card's color, icon and texts; clicks go to onClickTurnOffGps.
-        iconImageView.setFillColor(Color.parseColor("#24b9a2"));
-        iconImageView.setImageResource(R.drawable.icon_complete_gps);
-
-        AppCompatTextView titleTextView = (AppCompatTextView) convertView.findViewById(R.id.text_title);
-        titleTextView.setText(R.string.turn_off_gps_to_save_title);
-
-        AppCompatTextView messageTextView = (AppCompatTextView) convertView.findViewById(R.id.text_message);
-        messageTextView.setText(R.string.turn_off_gps_to_save_message);
-
-        AppCompatTextView actionTextView = (AppCompatTextView) convertView.findViewById(R.id.text_action);
-        actionTextView.setText(R.string.turn_off_gps_to_save_action);
-        return convertView;
+        actionTextView.setText(actionResId);
     }
 
     private View getCleanerView(int position, View convertView, ViewGroup parent) {
